When a visit is exported, the caller only learns how many screenshot jobs were stored. If the beacons cannot be built, the export still succeeds and looks exactly like a visit that had no beacons, and screenshots whose job could not be stored just make the count smaller. A caller therefore cannot tell a full export from one that lost data. Please let callers ask for a fuller account of an export: data jobs handed over, whether beacon building failed, screenshots stored and failed, and whether anything was lost. Existing calls must keep their current results.

The export has two stages that can lose something without the caller finding out. buildBeacons turns a Result2.Failure from the uploader into listOf(), and the loop in the success branch then has nothing to iterate. The comment above that loop admits it: an empty list may come from no beacons or from an uploader failure. After that point the difference is gone, because nothing but the list leaves buildBeacons.

The second stage is the screenshots. The count call tallies those for which storeScreenshot returns true, and that number is all that goes into ExportResult. A result of 2 may mean a chunk with two screenshots that all went well, or a chunk with three of which one failed. The information exists while the lambda runs, but only half of it is kept.

Tolerating these failures is reasonable in itself. Losing the beacons should not also cost the visit its screenshots, and the header describes the continued success as intended. So I do not want to turn a beacon failure into Result2.Failure. What is missing is the report, not a different policy.

The obvious place for the extra numbers would be ExportResult, but that type is declared elsewhere and I would have to check everything that constructs or compares it. Its single number also has a clear consumer: VisitSessionSyncer takes the outcome of exportVisit into a value called screenshotEventCount. ProcessAllSessionsUseCase calls the same method per visit. Both should go on compiling and receiving what they receive now, so I leave the signature of exportVisit alone.

Instead I add a second entry point, exportVisitWithSummary, which does the work and returns a VisitSummary, and let exportVisit reduce that to ExportResult with storedScreenshots. One body serves both, so the two can never disagree about what an export does. Writing a parallel method beside the old one would duplicate the loop and the screenshot pass, and they would drift. I nest VisitSummary in the class because it describes only this export, and that also avoids a clash with any name in the package.

For the beacons I need buildBeacons to keep the distinction it throws away. Returning null on failure is the smallest way: a list, possibly empty, means the uploader answered, and null means it did not. Returning the raw Result2 would work too, but then the success branch would have to unpack it for the loop, which is the job this helper has now. With the nullable list, orEmpty() keeps the loop as it is, and beacons == null becomes the flag.

For the screenshots, partition replaces count. It calls the predicate once per element in the same order, so the same jobs are attempted in the same sequence, still after the beacons have been saved. The size of the first list equals what count gives today, and the size of the second is the number that used to disappear. Counts are enough for the summary; carrying the screenshot objects would tie callers to the chunk's types for little gain.

Take a chunk with three screenshots, one of which cannot be stored, and an uploader that fails. Today buildBeacons gives an empty list, no data job is saved, and the caller gets Success(ExportResult(2)). With the new code exportVisit still gives Success(ExportResult(2)), while exportVisitWithSummary gives dataJobs 0, beaconsFailed true, storedScreenshots 2, failedScreenshots 1, and isComplete is false.

Now take a chunk where the uploader succeeds with an empty list and there are two screenshots that both store. Today that is also Success(ExportResult(2)), indistinguishable from the first case. The summary has dataJobs 0, beaconsFailed false, 2 stored and 0 failed, and isComplete is true. That is the distinction I am after, and it is why isComplete looks at the flag and not at whether dataJobs is zero: a visit with nothing to send has not lost anything.

One limit should be stated plainly. The loop calls saveDataChunk and takes no answer from it, so dataJobs can only mean beacons handed over for saving, not jobs confirmed as stored. I word the documentation that way and do not promise more. A null chunk keeps ending in DataError.NotFound, and exportVisit passes the failure value straight through, so callers see the same error. The new method carries the same @Throws for JSONException, since it now holds the calls that the annotation on exportVisit covers. The header and the comment above the loop both describe the old empty-list behaviour, so they have to be reworded as well.

Tests should pin the two examples above against both methods, since they differ in the summary and agree in ExportResult. I would add a visit with two beacons, expecting dataJobs 2 and one save per beacon, and a null chunk, expecting NotFound from both methods. A check that each screenshot is attempted exactly once, even after an earlier one fails, guards the move from count to partition.

@@ -1,9 +1,10 @@
 /*
  * Exports one visit by loading its session, building a chunk from it, asking the uploader for byte
  * beacons, saving each beacon as a data job, and then queuing one screenshot job for each
- * screenshot in the chunk. The success result carries how many screenshot jobs were stored. A
+ * screenshot in the chunk. The success result of exportVisit carries only how many screenshot jobs
+ * were stored; exportVisitWithSummary runs the same export and also reports what was lost. A
  * failed session lookup and a null chunk both end as DataError.NotFound. A beacon-building failure
- * becomes an empty list, so the export can still succeed with no data jobs saved.
+ * does not stop the export: it succeeds with no data jobs saved, and the summary flags it.
  */
 package app.session4
 
@@ -30,6 +31,24 @@
     private val createSessionChunkUseCase: SessionChunkCreator
 ) : UseCase {
 
+    /**
+     * What one finished export did.
+     *
+     * [dataJobs] is the number of beacons handed over for saving. [beaconsFailed] is true when the
+     * beacons could not be built, in which case [dataJobs] is 0. [storedScreenshots] and
+     * [failedScreenshots] together cover every screenshot in the chunk.
+     */
+    data class VisitSummary(
+        val dataJobs: Int,
+        val beaconsFailed: Boolean,
+        val storedScreenshots: Int,
+        val failedScreenshots: Int
+    ) {
+        /** True when the beacons were built and no screenshot job failed. */
+        val isComplete: Boolean
+            get() = !beaconsFailed && failedScreenshots == 0
+    }
+
     @Throws(JSONException::class)
     override fun execute(params: Serializable): Any {
         // params must be the visit id as a String; any other type throws ClassCastException here.
@@ -38,23 +57,39 @@
 
     @Throws(JSONException::class)
     fun exportVisit(visitId: String): Result2<ExportResult, DataError> {
+        return when (val summaryResult = exportVisitWithSummary(visitId)) {
+            is Result2.Success -> Result2.Success(ExportResult(summaryResult.value.storedScreenshots))
+            is Result2.Failure -> Result2.Failure(summaryResult.value)
+        }
+    }
+
+    /** Runs the same export as [exportVisit], but also reports the parts that could not be exported. */
+    @Throws(JSONException::class)
+    fun exportVisitWithSummary(visitId: String): Result2<VisitSummary, DataError> {
         return when (val sessionResult = getSessionUseCase.getSession(visitId)) {
             is Result2.Success -> {
                 val session = sessionResult.value
                 val sessionChunk = createSessionChunkUseCase.createChunk(session)
                 if (sessionChunk != null) {
-                    // An empty list here, whether from no beacons or from an uploader failure,
-                    // means the loop saves no data jobs.
+                    // null means the uploader failed, an empty list means there were no beacons.
+                    // The loop saves no data jobs in either case.
                     val beacons = buildBeacons(sessionChunk)
-                    for (beacon in beacons) {
+                    for (beacon in beacons.orEmpty()) {
                         saveDataChunk(beacon, sessionChunk)
                     }
-                    // count tallies only the screenshots whose job was stored; for example, three
-                    // screenshots with one failed job give ExportResult(2).
-                    val numScreenshots = sessionChunk.screenshots.count {
+                    // Every screenshot is tried once; for example, three screenshots with one
+                    // failed job give 2 stored and 1 failed.
+                    val (stored, failed) = sessionChunk.screenshots.partition {
                         storeScreenshot(sessionChunk.visitId, sessionChunk.visitorId, it)
                     }
-                    Result2.Success(ExportResult(numScreenshots))
+                    Result2.Success(
+                        VisitSummary(
+                            dataJobs = beacons.orEmpty().size,
+                            beaconsFailed = beacons == null,
+                            storedScreenshots = stored.size,
+                            failedScreenshots = failed.size
+                        )
+                    )
                 } else {
                     Result2.Failure(DataError.NotFound)
                 }
@@ -63,10 +98,11 @@
         }
     }
 
-    private fun buildBeacons(sessionChunk: EventSink): List<ByteArray> {
+    private fun buildBeacons(sessionChunk: EventSink): List<ByteArray>? {
+        // null keeps a failure apart from a chunk that simply has no beacons.
         return when (val beaconsResult = buildDataBeaconsUseCase.upload(SessionChunkUploader.SessionChunkParams(sessionChunk))) {
             is Result2.Success -> beaconsResult.value
-            is Result2.Failure -> listOf()
+            is Result2.Failure -> null
         }
     }
 
